Swiping a read post away currently removes it from the list at once with no way back. When the hide-read-permanently setting is on, the post is also recorded as hidden for good before the user can react. Hiding through voteUpAt already shows an undo snackbar, so the read-post swipe is the inconsistent one. A slip of the finger should be recoverable. The read-post swipe should offer the same undo. When permanent hiding is on, the post should only be recorded once the user has let the chance to undo pass.

Today lockPostAt maps the swiped adapter position to an ad-free index with toOriginalPosition. If isHideReadPermanently is on, it calls HideHelper.hide on that submission. It then removes the submission and notifies the removal at the swiped position. Nothing is shown to the user afterwards. The comment there says hiding has to run before the removal, because HideHelper.hide reads the submission out of the list.

voteUpAt already does what the read-post swipe lacks. It removes the post and, when mRecyclerView exists, shows a Snackbar with R.string.post_hidden and an undo action. The undo puts the submission back at the captured originalPosition and calls notifyInserted with the captured adapter position. The gap exists only because lockPostAt never got this treatment. The permanent-hide branch makes it worse: once HideHelper.hide has run, tapping undo could restore the row, but the post would still count as hidden permanently.

I could copy the Snackbar chain from voteUpAt into lockPostAt. That would leave two near-identical blocks of builder code, and lockPostAt also needs a dismissal hook that voteUpAt does not. Instead I want one private helper. It takes the message, an undo Runnable and an optional commit Runnable. The undo action runs the undo Runnable. A Snackbar.Callback runs the commit Runnable in onDismissed for every event except DISMISS_EVENT_ACTION. If mRecyclerView is null, the helper runs the commit immediately, because there is no view to show a bar on. voteUpAt then uses the helper with a null commit. For voteUpAt the behaviour stays the same: a bar with undo when the view exists, nothing when it does not.

The key decision is when HideHelper.hide runs. I could keep it before the removal and offer undo only when permanent hiding is off. That would deny undo exactly where a mistake costs most. Deferring the hide to the commit path means undo simply never records the post. Timing out, swiping the bar away, or being replaced by a newer snackbar (DISMISS_EVENT_CONSECUTIVE) all record it as before, only a few seconds later. To make this safe I read the submission out of the list before removing it and keep it in a final local. That also makes the old comment false, so I rewrite it to say the hide now waits for the snackbar.

The commit can fire after the fragment has lost its view or host. When the view is torn down, the bar is probably dismissed with a non-action event. Calling getContext() inside onDismissed could return null at that point. So I capture the Context at swipe time and hand it to HideHelper.hide later, as the code does today. A plain Runnable in an anonymous class matches the file's style, which already uses anonymous listeners and callbacks throughout instead of lambdas.

Here is an example. Say the adapter shows an ad at slot 3 and the user swipes the read post at adapter position 5, which toOriginalPosition maps to index 4, with permanent hiding on. Today, HideHelper.hide records submissions.get(4), then index 4 is removed and position 5 is notified removed. There is no undo. With the change, index 4 is still removed and position 5 notified straight away, and the bar appears. Tapping undo re-adds the model at index 4 and notifies an insert at position 5, and HideHelper is never called. Letting the bar time out calls HideHelper.hide with the saved model and context.

With permanent hiding off, the same swipe removes the row and shows the bar with no commit action. Letting it lapse changes nothing further. Undo restores the row as voteUpAt's undo does, except that it makes no setItemHidden call.

One edge case is shared with voteUpAt and I leave it alone. If onSubmissionsCleared rebuilds the adapters before the user taps undo, the captured indexes may no longer fit the new list. voteUpAt has lived with this, and handling it belongs in both paths together, not in this feature. The lockPostAt parameter becomes final so the undo Runnable can capture it. That does not affect the override signature or any caller. Nothing outside this class changes. SubmissionsActivity only creates the fragment and checks its type.

Beyond the two methods, the helper itself is new, Context needs an import, and the class header gains a sentence on the undo behaviour so the overview stays accurate. Snackbar.Callback lives in the material library the file already imports, so no new dependency is needed.

A test should pin down four things. A lockPostAt swipe with permanent hiding on, followed by the undo action, leaves HideHelper uncalled and the list back at its original size, with the model at the same index. A timeout or consecutive dismissal calls HideHelper.hide exactly once with the swiped model. With permanent hiding off, no dismissal path calls HideHelper. Finally, voteUpAt's undo still calls setItemHidden with false and re-inserts at the captured positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the submission list in an ad-inserting adapter, choosing either an AdRecyclerAdapter set
  * up through AdmobMediator or an AppLovin MaxRecyclerAdapter each time submissions are cleared,
- * and keeps list edits, scroll saving and scroll restoring consistent with the ad slots. The inner
+ * and keeps list edits, scroll saving and scroll restoring consistent with the ad slots. Posts
+ * swiped out of the list get an undo snackbar, and a permanent hide waits for it to go. The inner
  * StableIdAdapter holds only submissions, so positions reported by the RecyclerView include ads
  * and are mapped back to indexes into submissions through toOriginalPosition, getVisiblePosition
  * and restoreScrollPosition. Ad loading is deferred through the adsPending flag: each adapter
@@ -10,6 +11,7 @@
  */
 package com.melvevo.reddit.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -256,20 +258,15 @@
         submissions.remove(originalPosition);
         notifyRemoved(position);
 
-        if (mRecyclerView != null) {
-            Snackbar.make(mRecyclerView, R.string.post_hidden, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Undo reverses both steps with the indexes captured when the post was
-                            // hidden.
-                            callbacks.setItemHidden(originalPosition, submission, false);
-                            submissions.add(originalPosition, submission);
-                            notifyInserted(position);
-                        }
-                    })
-                    .show();
-        }
+        showUndoSnackbar(R.string.post_hidden, new Runnable() {
+            @Override
+            public void run() {
+                // Undo reverses both steps with the indexes captured when the post was hidden.
+                callbacks.setItemHidden(originalPosition, submission, false);
+                submissions.add(originalPosition, submission);
+                notifyInserted(position);
+            }
+        }, null);
     }
 
     @Override
@@ -425,25 +422,69 @@
         }
     }
 
+    /**
+     * Shows an undo snackbar for a post that just left the list. onUndo runs when the action is
+     * tapped; onCommit, if given, runs when the snackbar goes away any other way, or right away
+     * when there is no view to show it on.
+     */
+    private void showUndoSnackbar(int messageResId, final Runnable onUndo, final Runnable onCommit) {
+        if (mRecyclerView == null) {
+            if (onCommit != null) {
+                onCommit.run();
+            }
+            return;
+        }
+
+        Snackbar.make(mRecyclerView, messageResId, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onUndo.run();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && onCommit != null) {
+                            onCommit.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setupLayoutManager() {
         layoutManager = new AnimatedLinearLayoutManager(mRecyclerView.getContext());
     }
 
     @Override
-    public void lockPostAt(int swipedPos) {
-        // Hiding reads the submission, so it has to run before the removal.
+    public void lockPostAt(final int swipedPos) {
+        // The submission is read before the removal, so undo and the deferred hide can use it.
         final int originalPosition = toOriginalPosition(swipedPos);
-
-        // Only with the hide-read-permanently setting is the post recorded through HideHelper; in
-        // both cases it leaves the current list.
-        boolean showHint = SettingsUtils.getInstance().isHideReadPermanently();
-        if (showHint) {
-            HideHelper.hide(getContext(), submissions.get(originalPosition));
-        }
+        final SubmissionModel submission = submissions.get(originalPosition);
+        final Context context = getContext();
+
+        // Only with the hide-read-permanently setting is the post recorded through HideHelper, and
+        // only once the undo snackbar goes away without undo; in both cases it leaves the current
+        // list right away.
+        boolean hidePermanently = SettingsUtils.getInstance().isHideReadPermanently();
 
         submissions.remove(originalPosition);
         notifyRemoved(swipedPos);
+
+        showUndoSnackbar(R.string.post_hidden, new Runnable() {
+            @Override
+            public void run() {
+                submissions.add(originalPosition, submission);
+                notifyInserted(swipedPos);
+            }
+        }, hidePermanently ? new Runnable() {
+            @Override
+            public void run() {
+                HideHelper.hide(context, submission);
+            }
+        } : null);
     }
 
     protected class StableIdAdapter extends SubmissionListAdapter {
